Calling stop on the QR scanner does not reliably stop it. If stop comes while start is still waiting for the camera provider, the preview and analysis are bound anyway once the provider arrives, and nothing is left to release the camera. Someone who opens the pairing screen and leaves it quickly can end up with the camera running behind another screen. A scan that finishes after stop can also still report a setup code to a listener that has gone. Once stop has been called, a pending start must not bind the camera, and no code may be reported.

start only requests the ProcessCameraProvider and returns. The provider is fetched, stored in the provider field and handed to bind later, in a listener on the main executor. That listener never asks whether the scanner is still wanted. stop, for its part, can only unbind through provider, which stays null until the listener has run. So there is a window in which stop finds nothing to release, and the listener then goes ahead and binds.

Take the sequence start, stop, provider future completes, on a fresh scanner. Under the present lines start returns success, and stop evaluates provider?.unbindAll() on null, which does nothing. It then closes the reader. When the future completes, the listener stores the provider and calls bind, so the camera is opened for a scanner that has already been torn down. Under the new lines stop leaves active false, so the listener sees false, skips its whole body, and provider stays null.

This order of calls is realistic. ScannerDisposable calls scanner.stop(), and PairingScreen holds its QrScanner in a remember block, so leaving the screen is probably what triggers stop. The first provider request in a process is likely the slowest one, which makes the window widest when the user opens the screen for the first time. How long the camera then stays on depends on the LifecycleOwner that was passed in. If that is the activity rather than the screen, it probably runs until the activity stops.

The second gap is in the success callback of the scan. It checks only that raw is not null and that analyzed can move from false to true. Suppose a frame contains an accepted code, and stop runs after the frame went to the reader but before the callback is delivered. Today analyzed is false, compareAndSet succeeds, and onSetupCodeFound(raw) is called after stop. With the new condition active.get() is false, so the listener is not called. Because active is tested before compareAndSet, analyzed also stays false and does not record a report that never happened.

I considered using the existing state instead of a new field. Setting analyzed to true in stop would silence late hits, but reset clears that flag, and the meaning "a code has been reported" would become wrong. Testing provider for null cannot separate "not yet arrived" from "stopped", which is exactly the distinction the pending listener needs. Cancelling the future is not attractive either, because the provider is process-wide and other users of it may be waiting on the same request. A separate AtomicBoolean called active says what is meant, and its type is already imported.

The placement of the writes matters. active becomes true inside start before the listener is registered, so any later stop overrides it. In stop it becomes false before the first release step, so the scanner already counts as stopped while the camera and reader are being released. Binding runs on the main thread, and ML Kit tasks deliver their callbacks there by default. stop is probably called there too, so the check and the action that follows it should not interleave with stop.

I set active to true on every start rather than making stop final for the object. A start after stop therefore still gets as far as binding, as it does today. It does not become a working scan, because the header comment says that nothing recreates the reader and the executor. For the same reason I see no need to number individual starts. If start, stop and start happen before the provider arrives, both listeners bind in turn, as they do now, and the second one should replace the first. The header comment needs updating, since it promises that binding always follows once the future completes.

A test should hold the provider future open, call start and then stop, complete the future, and check that bindToLifecycle is never called. A second one should deliver an accepted code after stop and expect no call to onSetupCodeFound. The ordinary path needs pinning as well: start without stop still binds, and the first accepted code is still reported once. The Result from start keeps its meaning, so a start that is stopped early still returns success, because success covers only the request for the provider.

@@ -1,10 +1,11 @@
 /*
  * Drives the back camera through CameraX with a live preview and passes frames to an ML Kit QR
  * reader, reporting the first code that QrPayload accepts. start checks the camera permission,
- * then binds preview and analysis once the camera provider future completes on the main thread.
+ * then binds preview and analysis once the camera provider future completes on the main thread,
+ * unless stop was called in the meantime.
  * Frames are analysed on one background thread, and a shared flag stops further reports after a
  * hit until reset clears it. stop unbinds the camera, closes the reader and shuts the executor
- * down, and nothing here recreates it.
+ * down, and nothing here recreates it. A scan that finishes after stop is not reported.
  */
 package ai.openclaw.companion.network
 
@@ -41,6 +42,12 @@
      */
     private val analyzed = AtomicBoolean(false)
 
+    /**
+     * True from start until stop. The provider and the scan results both arrive asynchronously, so
+     * each callback checks this before it binds the camera or reports a code.
+     */
+    private val active = AtomicBoolean(false)
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val scanner = BarcodeScanning.getClient(
@@ -64,14 +71,21 @@
             return Result.failure(SecurityException("CAMERA permission not granted"))
         }
         // Success here covers only requesting the provider. Getting it and binding happen later in
-        // the listener, whose runCatching result is not passed back.
+        // the listener, whose runCatching result is not passed back, and are skipped altogether if
+        // stop comes first.
         return runCatching {
             val future = ProcessCameraProvider.getInstance(context)
+            // Set before the listener is registered, so that a later stop always overrides it.
+            active.set(true)
             future.addListener({
-                runCatching {
-                    val cp = future.get()
-                    provider = cp
-                    bind(cp, lifecycleOwner, previewView, listener)
+                // A stop during the wait found no provider to unbind, so binding now would leave
+                // the camera running with nothing left to release it.
+                if (active.get()) {
+                    runCatching {
+                        val cp = future.get()
+                        provider = cp
+                        bind(cp, lifecycleOwner, previewView, listener)
+                    }
                 }
             }, ContextCompat.getMainExecutor(context))
         }
@@ -129,7 +143,9 @@
                 val raw = barcodes.asSequence()
                     .mapNotNull { it.rawValue }
                     .firstOrNull { QrPayload.extract(it) != null }
-                if (raw != null && analyzed.compareAndSet(false, true)) {
+                // A scan can finish after stop. Checking active first drops its hit without marking
+                // a code as reported.
+                if (raw != null && active.get() && analyzed.compareAndSet(false, true)) {
                     listener.onSetupCodeFound(raw)
                 }
             }
@@ -146,6 +162,9 @@
     }
 
     fun stop() {
+        // Cleared before anything is released, so that a pending start no longer binds and a
+        // pending scan no longer reports.
+        active.set(false)
         // Each release step is wrapped so that a failure in one does not stop the rest.
         runCatching { provider?.unbindAll() }
         provider = null
